The tooltip's intrinsic height is just the text size, floored by minHeight. Width already gets horizontal padding, but there is no way to add space above and below the text, so tall tooltips can only be had through minHeight. Add vertical padding; with none set, size stays as today.

Right now getIntrinsicHeight returns the larger of the paint's text size and minHeight. getIntrinsicWidth is more flexible: it adds horizontalPadding on both sides (the value shifted left by one) to the measured text width before applying minWidth. Height has no matching padding. The only way to get breathing room above and below the glyphs is to raise minHeight. That fixes the height for any text size up to minHeight, so it does not grow when a larger text appearance still under that floor is applied.

I want a public verticalPadding field next to horizontalPadding, set the same way callers probably set the other public int fields. getIntrinsicHeight then adds it twice, once for the top and once for the bottom, before the minHeight floor. This mirrors the width calculation exactly, so the two dimensions behave alike. I considered deriving height from the font metrics instead of the text size, but that would change the result for existing tooltips whose minHeight does not cover the text height. Adding a field whose default is 0 leaves current sizes untouched. draw needs no change: it places the baseline from bounds.centerY() and the font metrics, so any extra height is split evenly above and below the text.

Examples: with text size 14 and minHeight 32, the present code gives max(14, 32) = 32. The new code with verticalPadding 0 also gives 32. With verticalPadding 12 it gives max(14 + 24, 32) = 38. With text size 14, minHeight 0 and verticalPadding 4, it goes from 14 to 22.

Edge cases: negative padding is not guarded, just as horizontalPadding is not, so it would shrink the height down to the minHeight floor. The float sum is truncated by the existing int cast, as before. A test should check that the default padding leaves getIntrinsicHeight unchanged, that padding is counted twice, and that minHeight still wins when it is larger than text size plus padding.

@@ -22,6 +22,9 @@
     public int edgeOffset;
     public final Paint.FontMetrics fontMetrics;
     public int horizontalPadding;
+    // Space above and below the text, counted on both sides in getIntrinsicHeight just as
+    // horizontalPadding is in getIntrinsicWidth.
+    public int verticalPadding;
     public int minHeight;
     public int minWidth;
     public boolean shapeDirty;
@@ -128,7 +131,12 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        return (int) Math.max(this.textHelper.paint.getTextSize(), this.minHeight);
+        // Padding for top and bottom; draw centers the text on bounds.centerY(), so the extra
+        // height ends up split evenly.
+        int padding = this.verticalPadding << 1;
+
+        // Example: text size 14 plus padding 2 × 12 = 24 gives 38, unless minHeight is larger.
+        return (int) Math.max(this.textHelper.paint.getTextSize() + padding, this.minHeight);
     }
 
     @Override
